Search rows only appear when a field contains the typed text as one unbroken piece, so typing "mario rossi" misses a customer saved as "Rossi Mario". A field should match when it contains every typed word, in any order and whatever the spacing, so staff need not know how the name was entered.

For each search field, the present line puts the whole of `constraint` between two percent signs in a single LIKE. Spaces and word order therefore become part of the pattern. With the field `customer_name` and the text mario rossi, the condition is customer_name LIKE '%mario rossi%', which a value of Rossi Mario does not satisfy. Callers such as the fidelity card dialog and the take-away dialog search on `customer_name`, where the order of first name and surname is probably down to whoever typed it in.

I want one LIKE per word, joined with AND, for each field. The same input then gives customer_name LIKE '%mario%' AND customer_name LIKE '%rossi%', which finds both orders. For the fields name and code and the text ab, the clause stays exactly name LIKE '%ab%' OR code LIKE '%ab%'. AND binds tighter than OR in SQL, so the per-field groups need no parentheses of their own. I could also let one word match in name and another in code, but that loosens the search further and means turning the field loop inside out. Keeping all the words in one field is the smaller step.

Any value that contains the full phrase also contains each of its words, so no row found today is lost; searches with several words can only return more. Outer spaces stop counting too: "mario " now matches a value that ends in Mario. Empty text still splits into one empty word and gives LIKE '%%' as before, and text made only of spaces now behaves the same way. The helper puts words into the literal as they come, so single quotes must already be doubled in `constraint`. That is probably done where the text is prepared, and I will check it.

A test should pin down the clause for one word, for two words in either order, for two fields, for extra spaces between words, and for empty text. It should also check that a value containing only one of two typed words is not returned.

@@ -126,7 +126,9 @@
                             }
                             // For fields {name, code} and the text ab, the clause becomes name
                             // LIKE '%ab%' OR code LIKE '%ab%'.
-                            searchClause += search_field[i] + " LIKE '%" + constraint + "%'";
+                            // With several words, each field must hold all of them; AND binds
+                            // tighter than OR, so the fields need no parentheses of their own.
+                            searchClause += matchAllWords(search_field[i], constraint.toString());
                         }
                     }
                     //patch per correggere le parentesi
@@ -177,6 +179,21 @@
         });
     }
 
+    /**
+     * Builds the condition that a field holds every word of the typed text, in any order. Single
+     * quotes in the text must already be doubled. Blank text gives LIKE '%%'.
+     */
+    private static String matchAllWords(String field, String text) {
+        StringBuilder clause = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(field).append(" LIKE '%").append(word).append("%'");
+        }
+        return clause.toString();
+    }
+
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         synchronized (this) {
 
